The row in EditFloatView misjudges whether anything has been chosen. Replacing the hint leaves the old hint in the row, and getShowText returns it as a value; a hint with spaces around it is also returned as a value. An empty row without a usable hint still shows its label. Clearing a visible edit box leaves a filled row pink, and showing a box that holds only spaces gives normal colors. Placeholders should read as null and look gray, including after clearing, blanks should count as empty, and a filled row should look filled. An empty row whose hint is only spaces should also read as null.

The common thread here is one question that the view answers in several places: has anything been chosen, or is the row only showing its placeholder? Each place answers it slightly differently, and the differences show up as placeholders handed out as data and as colors that contradict the text. I want one answer, used everywhere the question comes up.

The most damaging case is in setHintText. It overwrites hintText, updates the label, and writes the hint into the row only if the trimmed row text is empty. That works the first time. The second time the row is not empty, because it holds the previous hint, so the old placeholder stays while the field already holds the new one. From then on nothing recognises that text as a placeholder.

Take a row that is empty and receives setHintText("Birthday") and later setHintText("Date of birth"). Today, after the second call the row still says "Birthday", and getShowText compares "Birthday" with "Date of birth", finds them different and returns "Birthday". A form would take that as the user's answer. With the new lines the old hint is recognised before the field changes, the row is given "Date of birth", and getShowText returns null.

The second cause is the comparison itself. Both showTextChange and getShowText trim the text from the view and then call equals against the raw hintText. If the hint is " Birthday ", the trimmed row text is "Birthday" and can never match. Today getShowText therefore returns "Birthday", and showTextChange skips the branch that hides the label and grays the text. Comparing against the trimmed hint gives null and the gray placeholder look. A padded hint is not far-fetched: PassportInfoActivity trims the result of gethintText itself.

One way out would be to trim the hint once, when it is stored. I decide against that because gethintText hands the stored string to callers and the label and row display it, so those would change as well. Trimming only inside the comparison keeps the hint exactly as it was given and repairs only the judgement. That comparison belongs in a small private helper, isPlaceholder, so the three places that need it cannot drift apart again.

A null hint has to keep its present meaning. Calling equals with null yields false today, and the helper checks for null first, so a view without a hint still reports an empty row as "". A hint of only spaces does change: an empty row now equals the trimmed hint, so getShowText gives null instead of "". That matches what an empty hint already does, and it is a difference callers can notice, so it has to be stated openly.

In setHintText the order matters. Whether the row shows the outgoing hint can only be asked while hintText still holds it, so the check comes before the assignment. I then ask the same question again under the new hint. If the row already reads as the new hint, I leave it alone, as the present code does with any filled row. Otherwise setting the same hint twice would rerun the coloring and could wipe a highlight that a caller had put on the placeholder on purpose. When the hint really changes, the row gets fresh placeholder styling, which seems right for new text.

The ambiguity that remains is a user who picks a value identical to the old hint. The view cannot tell the two apart, but getShowText already returns null for such a row, so treating it as a placeholder in setHintText adds no new loss. Tracking the state in a separate boolean would solve it, but that flag would have to be kept in step with every write into the row, which is a larger risk than the case deserves.

Then there is the empty row with no usable hint. The empty branch in showTextChange asks for the pink highlight and hides the label, but falls through to the final check. With hintText null that check is false, and, as its own comment admits, the label ends up visible and the text black. So the branch's decision is undone a moment later. Returning right after hiding the label lets it stand. The nested path, where a non-blank hint is written into the row, already returns and needs nothing.

The edit box has the opposite fault. clearEditOther empties the box while it may still be visible, so editOtherChange runs with "", turns the row pink and passes "" to the callback. Then the box is hidden, but the pink stays. If the row holds "Beijing" and the box is visible with "abc", the call leaves "Beijing" painted as missing, although nothing is missing any more.

I keep the clearing order, since the callback receives "" because of it and someone may depend on that. Instead, once the box is hidden, I run showTextChange again so that the row takes the styling its own text calls for. "Beijing" gets its normal colors back, and a placeholder goes gray instead of staying pink. Hiding the box before clearing it would avoid the pink too, but it would silently drop that notification.

Two conditions limit this. If the box was already hidden, clearing it changes no colors today, so I must not restyle then. IdCardFrontInfoActivity calls setPinkHighlight directly on a view, and a highlight like that should not vanish because of a harmless clear. And if the row is empty I leave it pink, because rerunning showTextChange could write the hint into a row that has so far stayed empty.

The last spot is showEditOther, which looks at the untrimmed text. A box holding three spaces gets normal colors there, whereas editOtherChange trims before it decides. Using the trimmed text from getOhter makes the row pink in both situations. The colors are still set before the box becomes visible, so that timing stays as it is.

A test should pin down these outcomes: null after a hint is replaced, null and gray for " Birthday ", an untouched value when the hint changes under a real choice, a hidden label for an empty row with a null hint, and normal colors on "Beijing" after a visible box is cleared, with the callback still receiving "". It should also check that clearing a hidden box leaves an existing highlight alone. PassportInfoActivity calls setHintText, clearEditOther and showEditOther, and LongTimeEditView returns getShowText; all signatures stay the same, so these keep compiling.

@@ -50,8 +50,9 @@
      */
     OtherTextChangeCallback                                  otherTextChangeCallback;
     /**
-     * Placeholder text: showTextChange and getShowText treat a row text equal to it as nothing
-     * chosen.
+     * Placeholder text: a row text equal to it counts as nothing chosen in showTextChange and
+     * getShowText, and in setHintText when the hint is replaced. Whitespace around the hint is
+     * ignored for that comparison; the hint itself is shown and returned as it was given.
      */
     String hintText;
     /**
@@ -136,11 +137,17 @@
      * 设置提示文字
      */
     public void setHintText(String hintText) {
+        String rowText = getRowText();
+        // Asked before the field changes, so it tells whether the row shows the hint being replaced.
+        boolean showedOldHint = isPlaceholder(rowText);
         this.hintText = hintText;
         mHintText.setText(hintText);
-        // Only an empty row takes the hint as placeholder; the setText below triggers
-        // showTextChange, which hides the label and grays the text because it equals hintText.
-        if(TextUtil.isEmpty(this.mShowText.getText().toString().trim())){
+        // An empty row takes the hint as placeholder, and a row still showing the replaced hint
+        // takes the new one, since nobody chose that text. A row that already reads as the new
+        // hint is left alone, so a highlight put on it stays. The setText below triggers
+        // showTextChange, which applies the placeholder styling, or the empty-row styling when
+        // the new hint is blank.
+        if(TextUtil.isEmpty(rowText) || (showedOldHint && !isPlaceholder(rowText))){
             this.mShowText.setText(this.hintText);
         }
     }
@@ -240,8 +247,7 @@
      */
     @OnTextChanged(R.id.show_text)
     public void showTextChange(){
-        CharSequence e = mShowText.getText();
-        String t = e.toString().trim();
+        String t = getRowText();
         if(TextUtil.isEmpty(t)) {
             setPinkHighlight();
             if (hintText != null && !hintText.trim().isEmpty()) {
@@ -249,7 +255,10 @@
                 mShowText.setText(hintText);
                 return;
             }
+            // Without a usable hint the row stays empty and pink; returning here keeps the check
+            // at the end from showing the label again.
             mHintText.setVisibility(GONE);
+            return;
         }else if(TextUtils.equals(t, ResourceUtils.getString2(R.string.other)) ||
             TextUtils.equals(t, ResourceUtils.getString2(R.string.other_english))){
             setPinkHighlight();
@@ -259,10 +268,9 @@
             mHintText.setVisibility(VISIBLE);
         }
 
-        // This check sets label visibility and text color after the branches above, so its choice
-        // stands: with hintText null and an empty row, "".equals(null) is false, so the label ends
-        // visible and the text black.
-        if(t.equals(hintText)){
+        // Only a row that holds some text gets here. This check sets label visibility and text
+        // color after the branches above, so its choice stands.
+        if(isPlaceholder(t)){
             mHintText.setVisibility(GONE);
             mShowText.setTextColor(getContext().getResources().getColor(R.color.app_third_text_light_gray_color)); //设置字体颜色
         }else{
@@ -300,22 +308,26 @@
 
     public String getShowText(){
         // A visible edit box takes priority over the show row. The trimmed text is returned, or
-        // null when it equals hintText; an empty row with a non-empty hint returns "", not null.
-        if(mEditOther.getVisibility() == VISIBLE) {
-            Editable t = mEditOther.getText();
-            String s = t.toString().trim();
-            if (s.equals(hintText)) {
-                return null;
-            }
-            return s;
-        }
-
-        CharSequence e = mShowText.getText();
-        String t = e.toString().trim();
-        if(t.equals(hintText)){
-            return null;
-        }
-        return t;
+        // null when it is only the placeholder; an empty row with a non-blank hint returns "",
+        // not null.
+        String text = mEditOther.getVisibility() == VISIBLE ? getOhter() : getRowText();
+        return isPlaceholder(text) ? null : text;
+    }
+
+    /**
+     * Trimmed text of the show row, whether or not the edit box is visible.
+     */
+    private String getRowText(){
+        return mShowText.getText().toString().trim();
+    }
+
+    /**
+     * Whether the given trimmed text is just the current hint. The hint is trimmed as well,
+     * because a hint with spaces around it could otherwise never match. Without a hint nothing
+     * is a placeholder.
+     */
+    private boolean isPlaceholder(String trimmedText){
+        return hintText != null && trimmedText.equals(hintText.trim());
     }
 
     public String gethintText(){
@@ -333,18 +345,23 @@
     }
 
     public void clearEditOther() {
-        // The text is cleared while the box is still visible, so editOtherChange runs with "",
-        // turns the row pink and hands "" to the callback before the box is hidden.
+        boolean wasVisible = mEditOther.getVisibility() == VISIBLE;
+        // The text of a visible box is cleared before it is hidden, so editOtherChange runs with
+        // "", turns the row pink and hands "" to the callback.
         mEditOther.setText("");
         mEditOther.setVisibility(GONE);
+        // That pink stood for the empty box, which is hidden now, so a row holding text goes back
+        // to the styling of that text. An empty row keeps the pink, and clearing a box that was
+        // already hidden changes no colors.
+        if(wasVisible && !TextUtil.isEmpty(getRowText())){
+            showTextChange();
+        }
     }
 
     public void showEditOther() {
-        Editable t = mEditOther.getText();
-        String s = t.toString();
-        // Uses the untrimmed text, unlike editOtherChange, so a box holding only spaces gets
-        // normal colors; the colors are set before the box becomes visible.
-        if(TextUtil.isEmpty(s)){
+        // Uses the trimmed text, like editOtherChange, so a box holding only spaces counts as
+        // empty; the colors are set before the box becomes visible.
+        if(TextUtil.isEmpty(getOhter())){
             setPinkHighlight();
         }else{
             setNormalColors();
